The HTTP send and receive action names come in pairs that share a suffix, but nothing in the constants class records which send action belongs to which receive action. The pairs are scattered through the class, sometimes far apart. Code that fires a request has to know separately which reply action to listen for. A receiver that wants every HTTP reply must list each action by hand, and it silently misses any action added later. I want the class to be the single place that answers both questions at run time: which reply belongs to a request, and what the full set of HTTP reply actions is.

The class is a flat list of static final constants. Besides the URLs it defines two families of broadcast actions. One family is rooted at ACTION_SEND_HTTP and the other at ACTION_RECEIVE_HTTP, and each member is the base plus a suffix such as "_LOGIN" or "_ZONAS". The comments already admit the awkwardness. They say a send action and its receive action share a suffix, that pairs are not always adjacent, and that a maintainer should "search by suffix before adding a new one". The pairing therefore exists only as a naming convention, and nothing a program can ask about.

That matters for two kinds of code. A sender that broadcasts ACTION_SEND_HTTP_LOGIN has to hard-code ACTION_RECEIVE_HTTP_LOGIN as the reply it waits for. Nothing checks that the two agree. The comment on ACTION_RECEIVE_HTTP also points out that a receiver registered for the bare base string matches no suffixed action, because Android compares whole action strings. A component that wants every HTTP reply, say to hide a progress indicator, therefore has to list dozens of actions. When a new pair is added, that list goes stale without any warning.

I want the class to own this knowledge. I will build a table that maps each SEND_HTTP action to its RECEIVE_HTTP partner, plus the reverse table. Four small static methods read them: receiveActionFor, sendActionFor, isHttpReceiveAction and httpReceiveActions. The last one returns the read-only set of reply actions, which a caller can loop over to fill an IntentFilter.

One option is to derive the partner by string surgery: replace ".action.SEND_HTTP" with ".action.RECEIVE_HTTP". I reject it. It returns a plausible-looking string for any input, including a suffix that has no receive constant at all. It also cannot enumerate the family, and enumeration is half of what is wanted. An explicit table lists exactly the pairs the class defines and nothing else, and a test can compare it against the constants.

The table is a LinkedHashMap filled in a static initialiser and wrapped with Collections.unmodifiableMap. Insertion order then follows the order of the field declarations, so the set of reply actions iterates in a stable, readable order. The reverse map is built by looping over the entries, so the two can never disagree. httpReceiveActions returns the key set of the unmodifiable reverse map, which is itself unmodifiable, so callers cannot change the family. The change needs imports for Collections, LinkedHashMap, Map and Set from java.util.

A static initialiser does not disturb the existing constants. Every String and int field keeps an initialiser that is a constant expression, so javac still inlines them. In particular GPS_PERMISSION stays usable as a case label in EmergenciaActivity and as the request code passed to ActivityCompat.requestPermissions in PanicActivity and EmergenciaActivity. Reading an inlined constant does not even load Constants. Only calls to the new methods trigger class initialisation and build the maps.

The pair list has 38 entries, one for each ACTION_SEND_HTTP_* field, and every one of them has a RECEIVE counterpart. The two AUTOMACAO pairs need care. ACTION_SEND_HTTP_AUTOMACAO_ARMADO_DESARMADO pairs with ACTION_RECEIVE_HTTP_AUTOMACAO_ARMADO_DESARMADO, not with ACTION_RECEIVE_HTTP_AUTOMACAO, because the whole "_AUTOMACAO_ARMADO_DESARMADO" text is one suffix, as an existing comment stresses. ENTRADA_SEGURA and ENTRADA_NAOSEGURA are likewise separate pairs.

ACTION_RECEIVE_HTTP_CAMERA_DISPARO is an odd case. Its initialiser is ACTION_RECEIVE_HTTP + "_CAMERA", so its text is identical to ACTION_RECEIVE_HTTP_CAMERA. I do not change its value: receivers may rely on it matching camera replies today, and renaming it would silently change which broadcasts they get. The table names the camera pair through ACTION_RECEIVE_HTTP_CAMERA. DISPARO pairs with ACTION_RECEIVE_HTTP_DISPARO, whose text really does end in "_DISPARO". I will add a comment on the CAMERA_DISPARO field saying it shares its text with the camera action, so the set of reply actions holds that string only once.

Actions outside the HTTP families stay outside the table on purpose. These are ACTION_RECEIVE_TEMPO_ENTRADA_SEGURA, ACTION_RECEIVE_PUSH, ACTION_GET_GPS_POSITION, ACTION_RECEIVE_GPS_POSITION and ACTION_READ_ARMADO_DESARMADO. So are the bare bases ACTION_SEND_HTTP and ACTION_RECEIVE_HTTP. isHttpReceiveAction(ACTION_RECEIVE_PUSH) must be false. So must isHttpReceiveAction(ACTION_RECEIVE_HTTP), which is consistent with the existing remark that the bare base matches nothing.

Here are concrete values. Today, a sender holding "br.com.tallevel.brazilsecurity.portal.action.SEND_HTTP_LOGIN" has no way to ask for its reply. With the table, receiveActionFor on that string gives "br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_LOGIN". In the other direction, sendActionFor on "br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_CAMERA" gives "br.com.tallevel.brazilsecurity.portal.action.SEND_HTTP_CAMERA". That holds whether the caller wrote ACTION_RECEIVE_HTTP_CAMERA or ACTION_RECEIVE_HTTP_CAMERA_DISPARO, since the strings are equal. An unknown string, or null, gives null from either lookup and false from isHttpReceiveAction, because LinkedHashMap tolerates a null key on lookup. I add no separate guard.

Several comments become false or incomplete and must be mended. The class header says every field is a constant expression and that the class has no methods. It will now say that every public field is a constant and describe the run-time table. The ACTION_RECEIVE_HTTP comment will point to httpReceiveActions for listening to the whole family. The ACTION_SEND_HTTP comment will name the two translation methods. The TOKEN comment, which tells maintainers how to add a pair, will also tell them to register the new pair in the static initialiser, or the lookups will not know about it.

A unit test should pin down several things. The table has exactly 38 entries. Every key starts with ACTION_SEND_HTTP + "_" and every value with ACTION_RECEIVE_HTTP + "_". Key and value carry the same suffix after their base. sendActionFor(receiveActionFor(x)) returns x for every key. httpReceiveActions() throws UnsupportedOperationException on add. A reflection-based check that every public ACTION_SEND_HTTP_* field appears as a key would catch a pair someone forgot to register.

No existing constant changes value, no URL moves and no action string changes, so nothing a server or a registered receiver depends on is affected. The change only adds lookups that describe what the constants already imply.

@@ -3,11 +3,19 @@
  * notification channel identifiers and a few other values. Endpoint URLs are built by appending a
  * /mobile/ path to URL_SOMASEG. Most action names are built by appending a suffix to
  * ACTION_RECEIVE_HTTP or ACTION_SEND_HTTP, and both of those are rooted at PACKAGE_NAME. Every
- * field is a static final constant expression, so javac copies the values into any class that
- * reads them, and a change here reaches those classes only after they are recompiled. The class
- * has no methods and no mutable state.
+ * public field is a static final constant expression, so javac copies the values into any class
+ * that reads them, and a change here reaches those classes only after they are recompiled. The
+ * class also keeps a read-only table that pairs each SEND_HTTP action with the RECEIVE_HTTP action
+ * its reply is broadcast under; that table is built once when the class is initialised and is
+ * looked up at run time through static methods, so it is not copied into callers. The class has
+ * no mutable state.
  */
 package br.com.tallevel.somaseg;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared final so it cannot be subclassed. It declares only static fields, so an instance would
@@ -137,7 +145,8 @@
      * This is the base for all ACTION_RECEIVE_HTTP_* names. Each name adds a "_SUFFIX", for
      * example ACTION_RECEIVE_HTTP + "_LOGIN" gives
      * "br.com.tallevel.brazilsecurity.portal.action.RECEIVE_HTTP_LOGIN". A receiver registered for
-     * this bare string does not match any suffixed action.
+     * this bare string does not match any suffixed action. To listen for every HTTP reply, register
+     * each action in the set returned by httpReceiveActions(); this bare base is not in that set.
      */
     public static final String ACTION_RECEIVE_HTTP = PACKAGE_NAME + ".action.RECEIVE_HTTP";
 
@@ -176,7 +185,8 @@
     /**
      * Send-side counterpart of ACTION_RECEIVE_HTTP, built the same way: ACTION_SEND_HTTP +
      * "_LOGIN" gives PACKAGE_NAME + ".action.SEND_HTTP_LOGIN". Many suffixes appear in both
-     * families, so a send action and its receive action share a suffix.
+     * families, so a send action and its receive action share a suffix. receiveActionFor and
+     * sendActionFor translate between the two members of such a pair.
      */
     public static final String ACTION_SEND_HTTP = PACKAGE_NAME + ".action.SEND_HTTP";
 
@@ -217,6 +227,11 @@
 
     public static final String ACTION_RECEIVE_HTTP_CAMERA = ACTION_RECEIVE_HTTP + "_CAMERA";
 
+    /**
+     * Its text is the same as ACTION_RECEIVE_HTTP_CAMERA (both end in _CAMERA), so receivers get
+     * the same broadcasts through either name, and httpReceiveActions() holds that string once.
+     * The reply to ACTION_SEND_HTTP_DISPARO is ACTION_RECEIVE_HTTP_DISPARO, not this action.
+     */
     public static final String ACTION_RECEIVE_HTTP_CAMERA_DISPARO = ACTION_RECEIVE_HTTP + "_CAMERA";
 
     public static final String ACTION_SEND_HTTP_CAMERA = ACTION_SEND_HTTP + "_CAMERA";
@@ -227,7 +242,8 @@
 
     /**
      * The send side of this pair, ACTION_SEND_HTTP_TOKEN, is declared further down. Pairs are not
-     * always adjacent, so search by suffix before adding a new one.
+     * always adjacent, so search by suffix before adding a new one, and register every new pair in
+     * the static initialiser at the end of the class so the lookups there know about it.
      */
     public static final String ACTION_RECEIVE_HTTP_TOKEN = ACTION_RECEIVE_HTTP + "_TOKEN";
 
@@ -357,4 +373,97 @@
      * ARMADO_DESARMADO actions, so receivers for those do not get it.
      */
     public static final String ACTION_READ_ARMADO_DESARMADO = PACKAGE_NAME + ".action.ACTION_READ_ARMADO_DESARMADO";
+
+    /**
+     * Each SEND_HTTP action mapped to the RECEIVE_HTTP action its reply uses, in declaration order.
+     * Actions outside the two HTTP families are not listed.
+     */
+    private static final Map<String, String> RECEIVE_BY_SEND;
+
+    /**
+     * The reverse of RECEIVE_BY_SEND, built from it so the two always agree.
+     */
+    private static final Map<String, String> SEND_BY_RECEIVE;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(ACTION_SEND_HTTP_CODE, ACTION_RECEIVE_HTTP_CODE);
+        pairs.put(ACTION_SEND_HTTP_REGISTRATION, ACTION_RECEIVE_HTTP_REGISTRATION);
+        pairs.put(ACTION_SEND_HTTP_LOGIN, ACTION_RECEIVE_HTTP_LOGIN);
+        pairs.put(ACTION_SEND_HTTP_ARMADO_DESARMADO, ACTION_RECEIVE_HTTP_ARMADO_DESARMADO);
+        pairs.put(ACTION_SEND_HTTP_ARMAR_DESARMAR, ACTION_RECEIVE_HTTP_ARMAR_DESARMAR);
+        pairs.put(ACTION_SEND_HTTP_EMERGENCIA, ACTION_RECEIVE_HTTP_EMERGENCIA);
+        pairs.put(ACTION_SEND_HTTP_HISTORICO, ACTION_RECEIVE_HTTP_HISTORICO);
+        pairs.put(ACTION_SEND_HTTP_BOLETO, ACTION_RECEIVE_HTTP_BOLETO);
+        pairs.put(ACTION_SEND_HTTP_OS, ACTION_RECEIVE_HTTP_OS);
+        pairs.put(ACTION_SEND_HTTP_PLANO, ACTION_RECEIVE_HTTP_PLANO);
+        pairs.put(ACTION_SEND_HTTP_PROVIDENCIAS, ACTION_RECEIVE_HTTP_PROVIDENCIAS);
+        pairs.put(ACTION_SEND_HTTP_PRORROGACAO, ACTION_RECEIVE_HTTP_PRORROGACAO);
+        pairs.put(ACTION_SEND_HTTP_PGM, ACTION_RECEIVE_HTTP_PGM);
+        pairs.put(ACTION_SEND_HTTP_AUTOMACAO, ACTION_RECEIVE_HTTP_AUTOMACAO);
+        pairs.put(ACTION_SEND_HTTP_AUTOMACAO_ARMADO_DESARMADO, ACTION_RECEIVE_HTTP_AUTOMACAO_ARMADO_DESARMADO);
+        pairs.put(ACTION_SEND_HTTP_CAMERA, ACTION_RECEIVE_HTTP_CAMERA);
+        pairs.put(ACTION_SEND_HTTP_GET_ACCOUNTS, ACTION_RECEIVE_HTTP_GET_ACCOUNTS);
+        pairs.put(ACTION_SEND_HTTP_ZONAS, ACTION_RECEIVE_HTTP_ZONAS);
+        pairs.put(ACTION_SEND_HTTP_USUARIOS, ACTION_RECEIVE_HTTP_USUARIOS);
+        pairs.put(ACTION_SEND_HTTP_FOTOS, ACTION_RECEIVE_HTTP_FOTOS);
+        pairs.put(ACTION_SEND_HTTP_DISPARO, ACTION_RECEIVE_HTTP_DISPARO);
+        pairs.put(ACTION_SEND_HTTP_SAC, ACTION_RECEIVE_HTTP_SAC);
+        pairs.put(ACTION_SEND_HTTP_TOKEN, ACTION_RECEIVE_HTTP_TOKEN);
+        pairs.put(ACTION_SEND_HTTP_ACEITAR_ALARME, ACTION_RECEIVE_HTTP_ACEITAR_ALARME);
+        pairs.put(ACTION_SEND_HTTP_IGNORAR_ALARME, ACTION_RECEIVE_HTTP_IGNORAR_ALARME);
+        pairs.put(ACTION_SEND_HTTP_BYPASS, ACTION_RECEIVE_HTTP_BYPASS);
+        pairs.put(ACTION_SEND_HTTP_INSPECAO, ACTION_RECEIVE_HTTP_INSPECAO);
+        pairs.put(ACTION_SEND_HTTP_AJUSTAR_NOTIFICACAO, ACTION_RECEIVE_HTTP_AJUSTAR_NOTIFICACAO);
+        pairs.put(ACTION_SEND_HTTP_VALIDAR_SENHA, ACTION_RECEIVE_HTTP_VALIDAR_SENHA);
+        pairs.put(ACTION_SEND_HTTP_TROCAR_SENHA, ACTION_RECEIVE_HTTP_TROCAR_SENHA);
+        pairs.put(ACTION_SEND_HTTP_GERAR_OS, ACTION_RECEIVE_HTTP_GERAR_OS);
+        pairs.put(ACTION_SEND_HTTP_ATUALIZA_LOCALIZACAO_PANICO, ACTION_RECEIVE_HTTP_ATUALIZA_LOCALIZACAO_PANICO);
+        pairs.put(ACTION_SEND_HTTP_CONSULTAR_VERSAO_APP, ACTION_RECEIVE_HTTP_CONSULTAR_VERSAO_APP);
+        pairs.put(ACTION_SEND_HTTP_ENTRADA_ASSISTIDA, ACTION_RECEIVE_HTTP_ENTRADA_ASSISTIDA);
+        pairs.put(ACTION_SEND_HTTP_COMERCIAL, ACTION_RECEIVE_HTTP_COMERCIAL);
+        pairs.put(ACTION_SEND_HTTP_ENTRADA_SEGURA, ACTION_RECEIVE_HTTP_ENTRADA_SEGURA);
+        pairs.put(ACTION_SEND_HTTP_GET_ULTIMA_LOCALIZACAO_PANICO, ACTION_RECEIVE_HTTP_GET_ULTIMA_LOCALIZACAO_PANICO);
+        pairs.put(ACTION_SEND_HTTP_ENTRADA_NAOSEGURA, ACTION_RECEIVE_HTTP_ENTRADA_NAOSEGURA);
+
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+
+        RECEIVE_BY_SEND = Collections.unmodifiableMap(pairs);
+        SEND_BY_RECEIVE = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the RECEIVE_HTTP action whose broadcast carries the reply to the given SEND_HTTP
+     * action, or null if the argument is not one of the SEND_HTTP_* actions declared above.
+     */
+    public static String receiveActionFor(String sendAction) {
+        return RECEIVE_BY_SEND.get(sendAction);
+    }
+
+    /**
+     * Returns the SEND_HTTP action whose reply uses the given RECEIVE_HTTP action, or null if the
+     * argument is not one of the RECEIVE_HTTP_* actions declared above.
+     */
+    public static String sendActionFor(String receiveAction) {
+        return SEND_BY_RECEIVE.get(receiveAction);
+    }
+
+    /**
+     * True only for the suffixed RECEIVE_HTTP_* actions; false for the bare ACTION_RECEIVE_HTTP and
+     * for actions outside the HTTP families such as ACTION_RECEIVE_PUSH.
+     */
+    public static boolean isHttpReceiveAction(String action) {
+        return SEND_BY_RECEIVE.containsKey(action);
+    }
+
+    /**
+     * Every suffixed RECEIVE_HTTP action, in declaration order, as a read-only set. A receiver that
+     * should get all HTTP replies can add each element to its intent filter.
+     */
+    public static Set<String> httpReceiveActions() {
+        return SEND_BY_RECEIVE.keySet();
+    }
 }
